The composition body of EditAccountContent does too many jobs at once. Preparing the themed background, filling in the container's values and setting up the edit-account navigation graph all sit inline between the skip check and the closing S() call, so it is hard to see what belongs inside the container and easy to put something on the wrong side. Restructure it so the container sequence can be followed at a glance and each of those concerns can be read and changed on its own. Callers must notice nothing: same constructor, same skip rule, same calls in the same order, same route.

The else branch of invoke is one long run of statements with no internal structure. It starts by building the background modifier from TypographySupport.colors(composer) and Dimens.backgroundShape, goes on to the measure policy, the hash and the composition locals, later makes five h4_2 calls, and then unpacks three fields into locals so that it can pass a nav graph builder to g9.n0_2.b. Only after all that does S() appear, and its comment says that everything emitted into the container has to come before it.

That comment states the one rule a future change here can really break, and the present layout hides it. Someone adding a second child to the container has to tell apart lines that set values on the container, lines that emit content, and lines that merely prepare arguments. The fields copied into editProfileFragment, authViewModel and navController add three more lines without adding information, because the fields are final and already carry clear names.

What I want is for invoke to keep the sequence itself and hand the details to small private methods. The background goes to backgroundModifier, the five h4_2 calls go to applyContainerValues, and the graph goes to emitNavigationGraph. The tail of the branch then reads as three steps: apply the values, emit the graph, call S(). A new child has an obvious place, next to emitNavigationGraph and ahead of S().

I considered moving the whole container, opening and closing included, into a single helper that takes the content as a callback. That would hide the pairing of v() and S() behind another layer and add an object for a container that is used once. I also considered a helper that only opens the container, but then v() would sit in one method and S() in another, which weakens exactly the pairing the comment tries to protect. Keeping both calls in invoke and extracting only what lies around and between them is the smaller step and the clearer one.

Order is the main risk, since these calls work on a stateful composer. The colour lookup takes the composer, so it has to stay ahead of g0.j.d, composer.E() and composer.H(). Calling backgroundModifier(composer) at the same point as the old expression does that. The h4_2 calls keep their sequence inside the helper: measure policy, composition locals, hash, the two-argument b call, then the modifier. The helper receives hashCode as an int, just as the local is today, so the same h4_2.c call is chosen and the value is handled as before.

The two helpers that need only their arguments are static, which shows that they do not depend on the view model, the fragment or the nav controller. emitNavigationGraph is an instance method because it reads all three. It still creates a new AuthNavGraphBuilder each time the body composes. Reusing one instance might be worthwhile, but it would change which object g9.n0_2.b receives from one pass to the next, and whether that matters still has to be checked there. It does not belong in a restructuring that promises no visible difference.

The route "edit_account/{editType}" becomes a private constant, EDIT_ACCOUNT_ROUTE, at the top of the class. It is the one piece of this host that has to agree with text elsewhere, probably in the builder that registers the destination, so it deserves a name and a prominent position rather than the middle of an argument list full of nulls. Its text stays identical, and I keep it private because nothing here calls for a wider contract. The integers 56 and 508 stay literal beside the composer, as they are meaningful only to that call.

Two inputs show that the result holds. With change bits of 2 and composer.w() returning true, 2 & 11 is 2, so composer.C() runs and none of the container work happens, both now and afterwards. With change bits of 3, 3 & 11 is 3, so the else branch runs whatever w() would say. Today that branch evaluates the background inline, makes the five h4_2 calls, passes the literal route with 56 and 508, and calls S(). Afterwards it makes those same calls with the same arguments, three groups of them through a private method.

The constructor and the three public fields are left as they are, so EditProfileFragment, which builds this object with three arguments, needs no adjustment. The header comment does need one: it describes invoke as setting each value and emitting the graph directly, whereas now invoke owns the sequence and the helpers supply its parts. The notes on the background and on the graph arguments move with the code they explain, so that they do not linger over a one-line call.

A test should pin down the order of calls, preferably with a recording composer if one can be set up. For bits of 3 it should see the values applied before the graph and S() after it, with the route text unchanged. For bits of 2 with w() true it should see C() and no S(). A third case, bits of 2 with w() false, should compose in full, since the skip needs both conditions.

@@ -1,9 +1,9 @@
 /*
  * Composes the edit-account host: a container with a themed background that holds a navigation
  * graph built from the stored nav controller, auth view model and fragment. When the incoming
- * change bits allow it, the whole body is skipped. Otherwise it calls v(), sets the measure
- * policy, composition locals, hash key and modifier through h4_2, emits the navigation graph, and
- * finishes with S().
+ * change bits allow it, the whole body is skipped. Otherwise invoke() runs the container sequence
+ * from v() to S(), while private helpers supply the background, apply the container's values
+ * through h4_2 and emit the navigation graph.
  */
 package app.account.edit;
 
@@ -28,6 +28,9 @@
 
 public final class EditAccountContent implements q10.n_2 {
 
+    // Route pattern handed to the navigation graph; {editType} is filled in when navigating.
+    private static final String EDIT_ACCOUNT_ROUTE = "edit_account/{editType}";
+
     public final f9.c0_2 navController;
 
     public final AuthViewModel viewModel;
@@ -50,9 +53,7 @@
         if ((intValue & 11) == 2 && composer.w()) {
             composer.C();
         } else {
-            // The background combines the theme's background colour from TypographySupport with
-            // Dimens.backgroundShape, applied to t2_2.c.
-            x1.h_2 backgroundModifier = a0.p_2.b(t2_2.c, TypographySupport.colors(composer).background, Dimens.backgroundShape);
+            x1.h_2 backgroundModifier = backgroundModifier(composer);
             d1_2 measurePolicy = g0.j.d(x1.b_2.a_2.a, false);
             int hashCode = Long.hashCode(composer.E());
             n2_2 compositionLocals = composer.H();
@@ -71,23 +72,38 @@
             } else {
                 composer.J();
             }
-            h4_2.c(composer, measurePolicy, y2.g_2.a_2.f_4);
-            h4_2.c(composer, compositionLocals, y2.g_2.a_2.e_4);
-            h4_2.c(composer, hashCode, y2.g_2.a_2.g);
-            h4_2.b(composer, y2.g_2.a_2.h);
-            h4_2.c(composer, modifier, y2.g_2.a_2.d_4);
-            EditProfileFragment editProfileFragment = this.fragment;
-            AuthViewModel authViewModel = this.viewModel;
-            f9.c0_2 navController = this.navController;
-            // The route string "edit_account/{editType}" and an AuthNavGraphBuilder holding the
-            // view model, fragment and nav controller go to g9.n0_2.b; 56 and 508 are fixed
-            // integer arguments passed along with the composer.
-            g9.n0_2.b(navController, "edit_account/{editType}", null, null, null, null,
-                    null, new AuthNavGraphBuilder(authViewModel, editProfileFragment, navController), composer, 56, 508);
+            applyContainerValues(composer, measurePolicy, compositionLocals, hashCode, modifier);
+            emitNavigationGraph(composer);
             // S() ends the sequence begun with v(), so anything emitted into the container belongs
             // between the two calls.
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // The background combines the theme's background colour from TypographySupport with
+    // Dimens.backgroundShape, applied to t2_2.c.
+    private static x1.h_2 backgroundModifier(Composer composer) {
+        return a0.p_2.b(t2_2.c, TypographySupport.colors(composer).background, Dimens.backgroundShape);
+    }
+
+    // Sets the values of the container itself. Call it after v() and before any content is
+    // emitted; the order of the calls is part of the sequence.
+    private static void applyContainerValues(Composer composer, d1_2 measurePolicy,
+            n2_2 compositionLocals, int hashCode, x1.h_2 modifier) {
+        h4_2.c(composer, measurePolicy, y2.g_2.a_2.f_4);
+        h4_2.c(composer, compositionLocals, y2.g_2.a_2.e_4);
+        h4_2.c(composer, hashCode, y2.g_2.a_2.g);
+        h4_2.b(composer, y2.g_2.a_2.h);
+        h4_2.c(composer, modifier, y2.g_2.a_2.d_4);
+    }
+
+    // Emits the container's content. EDIT_ACCOUNT_ROUTE and an AuthNavGraphBuilder holding the
+    // view model, fragment and nav controller go to g9.n0_2.b; 56 and 508 are fixed integer
+    // arguments passed along with the composer.
+    private void emitNavigationGraph(Composer composer) {
+        AuthNavGraphBuilder graphBuilder = new AuthNavGraphBuilder(viewModel, fragment, navController);
+        g9.n0_2.b(navController, EDIT_ACCOUNT_ROUTE, null, null, null, null,
+                null, graphBuilder, composer, 56, 508);
+    }
 }
